Pausing the Tibetan eye training does not pause it. When the screen goes to the background, the current wheel's sweep is cut short and the background thread carries straight on to the next wheel, so the whole cycle keeps running unseen and the user comes back to a different wheel. Starting the training again also leaves the previous animation thread running next to the new one, with both filling the same wheels. Leaving the screen should hold the training at the exact step it reached and continue from there on return. A restart should replace the old animation rather than run alongside it.

Today onPause only sets rotationAngle to 361. rotationAngle is the loop counter of sweep, so the next loop check fails and the running sweep ends early. Nothing else changes, though. The thread was not interrupted, so sweep returns true, spinForward moves currentWheel on, and the next wheel starts filling. The comment in onPause says exactly that. In effect, "pause" means "skip the rest of this wheel and keep going", and the training advances through its seventeen sweeps while nobody is looking.

A concrete case shows this. Take a fresh start: all six wheels are reset to 0 and currentWheel is 0. Say the user leaves the screen when wheel index 2 has done 200 steps. Under the present lines, wheel 2 stays at progress 200 and the loop ends. currentWheel becomes 3 and wheel 3 begins its 361 steps of 6 ms, then wheel 4, and so on. After a minute in the background the sequence is several sweeps further on. Under the new lines, the thread stops before step 201 of wheel 2 and waits. When the screen returns, that same sweep takes steps 201 to 361: progress reaches 360 and wraps to 0 on the last step, as any full sweep from 0 does. Only then does currentWheel move to 3.

The second weakness is in onStartTraining. Every call creates a new thread and overwrites animationThread, and the comment admits that only the latest thread is kept for interruption. sweep tests animationThread.isInterrupted(), which reads the field and not the thread that is actually running. So a thread that was never interrupted keeps going after a second start. It then checks the new thread's interrupt flag, which is false, and competes with the new thread over currentWheel, forward, reversing, cycledOnce and the wheels' progress. When onStopTraining ran first this is mostly hidden, because the old thread's Thread.sleep throws. A start without a stop, however, gives two writers to the same state. SpinnerRunnable only forwards to spinForward on the thread it runs on, so the fix belongs in this class.

For pausing, I want the animation thread to block, not to burn through steps. A lock object with a paused flag is the natural tool. onPause sets the flag under the lock. onResume clears it and calls notifyAll. Inside sweep, before each step, the thread waits on the lock while the flag is set. Because the wait happens inside the for loop, rotationAngle and the wheel's progress keep their values, and the sweep goes on from the same step. I keep rotationAngle as a public field and as the loop counter; other code may read it, and it still describes the position of the running sweep. Its doc comment becomes false, though, because onPause no longer cuts the sweep short, so I rewrite it.

Another option the code suggests is to interrupt the thread in onPause and start a new one in onResume from the saved currentWheel. That loses the position inside the sweep, because sweep always starts rotationAngle at 0. It also forces onResume to rebuild the state that onStartTraining deliberately resets. It would also stack more threads on the restart problem. Blocking the existing thread keeps one thread per training and needs no bookkeeping.

Interruption must still end everything promptly while the thread is paused. Object.wait throws InterruptedException when the waiting thread is interrupted, just as Thread.sleep does. Catching it and returning false makes sweep, and with it both spinForward and spinBackward, unwind as they do today. The UI thread never holds the lock while interrupting, so the woken thread can reacquire it immediately. onStopTraining and onDestroy therefore work on a paused training as well.

For the restart problem, each thread should judge "stopped" by its own state. I add a check that treats the current thread as stopped when it is interrupted or when animationThread no longer points at it. sweep uses this check at its start, after each resume wait and after its last step, in place of animationThread.isInterrupted(). A thread that has been replaced then stops on its next step, even if nobody interrupted it. I also make animationThread volatile, so the replacement is seen across threads. Making it volatile keeps the public name and type, so nothing that reads it breaks.

The stale check alone leaves a small window. An old thread that has just passed its check could still bump currentWheel after onStartTraining has reset it. So onStartTraining first stops the previous thread: it interrupts it and joins with a short timeout before resetting the direction state and the wheels. Interrupting wakes the thread from either its 6 ms sleep or a pause wait, so the join normally returns at once. The timeout only protects the UI thread against a surprise. I put this in one private helper, used by onStartTraining, onStopTraining and onDestroy. The helper skips the join when it is called on the animation thread itself, so it cannot deadlock.

onDestroy gains something from the join too. At present it interrupts and then releases every wheel straight away, while the animation thread may still be inside a step that is about to call postInvalidate on a released wheel. Waiting briefly for the thread to leave means the releases come after the last touch, and I reword its comment to match. onStopTraining keeps its meaning: interrupting still ends both loops. Its comment now describes the helper.

Edge cases come next. If onPause runs before training ever starts, the flag is just set, and a later start waits until onResume. That is right, because nothing should animate on a hidden screen. If onStartTraining runs while paused, for example from a base-class lifecycle hook, the new thread starts but blocks at its first step until resume. If the activity pauses twice, the flag simply stays set. A stop while paused interrupts the waiting thread, which returns false from sweep without changing any wheel. The paused flag is volatile and onPause and onResume write it only under the lock, so the wait loop sees every change.

The behaviour a caller notices is this. After the change, leaving and returning to the screen no longer skips the rest of the current wheel or advances the cycle in the background. A second start no longer leaves an older animation running. Everything else stays the same: the cycle order of 0 to 5, then 0, then 5 down to 1, then 0, then 1, 4, 2, 5, as well as the 361 steps of 6 ms per sweep and the wrap of progress past 360. The comment about a wheel left partly filled by a sweep cut short still holds, but only for a stop, so I reword it to say that.

A test should pin down three things. First, after onPause in the middle of a sweep, the wheel's progress and currentWheel do not change over a wait of several sweep lengths, and after onResume the same wheel finishes before currentWheel moves on. Second, calling onStartTraining twice leaves only one thread alive, and the first thread's isAlive() is false once the call returns. Third, onStopTraining on a paused training ends the thread without needing a resume.

The SpinnerRunnable contract stays untouched: it still passes the activity and wheel 0 and calls spinForward on the new thread. spinForward and spinBackward themselves need no change, because all the pausing and stale checks sit inside sweep, which both of them already use for every step.

@@ -42,7 +42,8 @@
 public class TibetanEyeTrainingActivity extends BaseTrainingActivity {
 
     /**
-     * Loop counter of the running sweep, kept as a field so onPause can cut that sweep short.
+     * Loop counter of the running sweep. While the activity is paused it holds the step at which
+     * the sweep waits, so the sweep goes on from there after onResume.
      */
     public int rotationAngle;
     public PaintView ringView;
@@ -62,7 +63,24 @@
     public boolean forward;
     public boolean cycledOnce;
     public boolean reversing;
-    public Thread animationThread;
+    /**
+     * The one thread allowed to animate the wheels. A thread that finds itself replaced here
+     * treats itself as stopped.
+     */
+    public volatile Thread animationThread;
+    /**
+     * Guards paused; the animation thread waits on it while the activity is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set between onPause and onResume. The running sweep holds at its current step while it is
+     * set.
+     */
+    private volatile boolean paused;
+    /**
+     * How long the UI thread waits for a stopped animation thread to leave its sweep.
+     */
+    private static final long STOP_TIMEOUT_MS = 100;
     public ProgressWheel progressOne;
     public ProgressWheel progressTwo;
     public ProgressWheel progressThree;
@@ -86,6 +104,7 @@
         cycledOnce = false;
         reversing = false;
         strokeWidth = 10;
+        paused = false;
     }
 
 
@@ -115,9 +134,27 @@
     @Override
     public void onStopTraining() {
         super.onStopTraining();
-        // Interrupting makes sweep return false, which ends both loops and so the thread.
-        if (animationThread != null)
-            animationThread.interrupt();
+        // Interrupting makes sweep return false, which ends both loops and so the thread, also
+        // when it is waiting for onResume.
+        stopAnimationThread();
+    }
+
+    /**
+     * Interrupts the animation thread and waits briefly for it to leave its sweep, so it cannot
+     * touch the wheels or the direction state after this returns.
+     */
+    private void stopAnimationThread() {
+        Thread thread = animationThread;
+        if (thread == null)
+            return;
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -208,6 +245,8 @@
     @Override
     public void onStartTraining() {
         super.onStartTraining();
+        // A previous animation thread is stopped first, so it cannot run alongside the new one.
+        stopAnimationThread();
         // Resetting the direction state makes every start begin a fresh cycle at wheel 0 with all
         // wheels empty.
         currentWheel = 0;
@@ -223,7 +262,8 @@
         final ProgressWheel wheel = wheels[currentWheel];
         Runnable runnable = new SpinnerRunnable(this, wheel);
 
-        // Each start creates a new thread; the field keeps only the latest one for interruption.
+        // Each start creates a new thread; older threads have been stopped above and would stop
+        // themselves anyway once the field no longer points at them.
         animationThread = new Thread(runnable);
         animationThread.start();
     }
@@ -302,15 +342,20 @@
      * One sweep of a wheel: 361 steps of 6 ms, about 2.2 s. A wheel starting at 0 counts to 360
      * and wraps to 0 on the last step. postInvalidate is used because this is not the UI thread.
      *
-     * @return false when the thread was interrupted, before, during or after the sweep.
+     * While the activity is paused the sweep holds before its next step and then goes on.
+     *
+     * @return false when the thread was interrupted or replaced, before, during or after the
+     * sweep.
      */
     private boolean sweep(final ProgressWheel wheel) {
-        if (animationThread.isInterrupted())
+        if (isStopped())
             return false;
         for (rotationAngle = 0; rotationAngle < 361; rotationAngle++) {
+            if (!awaitResume())
+                return false;
             // progress belongs to the wheel and is not reset here. A wheel left at 100 by a
-            // cut-short sweep wraps to 0 on the 261st step of its next sweep and ends at 100
-            // again.
+            // sweep cut short by a stop wraps to 0 on the 261st step of its next sweep and ends
+            // at 100 again.
             if (++wheel.progress > 360) {
                 wheel.progress = 0;
             }
@@ -323,8 +368,34 @@
                 return false;
             }
         }
-        // Catches an interrupt that arrives after the last sleep.
-        return !animationThread.isInterrupted();
+        // Catches an interrupt or a replacement that arrives after the last sleep.
+        return !isStopped();
+    }
+
+    /**
+     * True when the calling thread was interrupted or is no longer the animation thread.
+     */
+    private boolean isStopped() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || current != animationThread;
+    }
+
+    /**
+     * Blocks while the activity is paused.
+     *
+     * @return false when the thread was interrupted while waiting or has been stopped.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !isStopped();
     }
 
     @Override
@@ -372,10 +443,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is interrupted first, then every wheel is released.
-        if (animationThread != null) {
-            animationThread.interrupt();
-        }
+        // The thread is stopped first and given a moment to leave its sweep, then every wheel is
+        // released.
+        stopAnimationThread();
         progressOne.release();
         progressTwo.release();
         progressThree.release();
@@ -387,9 +457,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // sweep uses this field as its loop counter, so 361 ends the running sweep's loop. sweep
-        // still returns true unless the thread was interrupted, so the next wheel then starts.
-        rotationAngle = 361;
+        // The animation thread holds at its current step until onResume, so a hidden activity
+        // does not keep filling wheels and the sweep goes on from the same place.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
